The map-picking fragment still spells out its callbacks as full anonymous classes. The map tap handler, the background geocoding runnable and the runnable that posts the result back to the UI thread each take several lines of boilerplate around a body of one or a few statements. In the geocoding part this nests two anonymous classes, so the real work sits deep in the indentation and is hard to follow. I want these callbacks written in the compact form current Java offers, with exactly the same behaviour: same threads, same fallback text, same confirm rules.

Today onMapReady registers a GoogleMap.OnMapClickListener as an anonymous class whose only method, onMapClick, forwards the tapped LatLng to pickPoint. That is five lines of declaration around one call. Further down, pickPoint starts the address lookup with new Thread(new Runnable() { ... }). Inside that runnable, after the Geocoder call, it does ((Activity) mContext).runOnUiThread(new Runnable() { ... }) to store the found address in pickedAddress and show it in txtPickedAddress. So the geocoding logic lives two anonymous classes deep, and every line of it carries that extra indentation.

The cause is only style. OnMapClickListener and Runnable each declare one abstract method, so a lambda, or a method reference in the tap case, expresses them directly. Nothing in these classes keeps state, overrides anything else or refers to itself through this. The anonymous form adds only noise.

For the tap handler I use the method reference this::pickPoint. pickPoint is private, but a method reference taken inside the same class can reach it, and it has exactly the shape onMapClick needs: it takes one LatLng and returns nothing. I prefer it over latLng -> pickPoint(latLng) because the name already says everything. The comment that explains how pickPoint keeps one marker sits in pickPoint itself and stays true.

For the lookup I turn the outer runnable into new Thread(() -> { ... }).start() and the inner one into runOnUiThread(() -> { ... }). The bodies stay as they are: the fallback string built with String.format(Locale.ENGLISH, "%.5f, %.5f", ...), the Geocoder call asking for one result, the null and empty check, the IOException catch that keeps the fallback, and the final copy into foundAddress. Only their indentation shifts, by one level for the outer body and two for the inner one. I keep the comments with the code they describe, because they still hold: the lookup runs on a background thread because getFromLocation blocks, and a failure keeps the coordinate text.

The local foundAddress has to stay. The variable address is assigned again inside the try, so it is not effectively final, and a lambda can no more capture it than the anonymous class could. The existing copy into a final local is what makes the capture legal, and it carries over unchanged. The parameter latLng is already declared final, so the outer lambda can read latLng.latitude and latLng.longitude as before.

One semantic difference between lambdas and anonymous classes is the meaning of this. In an anonymous Runnable, a plain this is the Runnable. In a lambda it is the enclosing fragment. Neither body uses this on its own. pickedAddress, txtPickedAddress and mContext were already resolved against the fragment through the implicit outer reference, and inside the lambdas they resolve to the same fields. The same goes for the tap handler: this::pickPoint binds to the fragment, just as the old implicit call inside onMapClick did.

The code suggests other candidates that I leave alone. The GetManagerStoreResponseListener passed to callGetManagerStoresListApi looks like it could become a lambda too. It is the file's own listener type, though, and I would first have to check that it declares a single abstract method. If it has an error callback or anything else, a lambda would not compile, so I keep that anonymous class as it is. The confirm button uses setOnClickListener(this) with the fragment implementing View.OnClickListener. Changing that would drop an interface the fragment publicly implements, which other code could rely on, so it stays. I also leave the raw Thread itself in place. Replacing it with an executor would change the threading model, and this task is about how the callbacks are written, not about how they run.

One thing to confirm is that the module compiles with Java 8 language features. The fragment already uses getParentFragmentManager from a recent androidx fragment library, so the build probably targets at least Java 8 and lambdas are desugared. This still needs checking in the build configuration before merging. No new imports are needed: Runnable is in java.lang, and GoogleMap is still used as the type of mMap. No import becomes unused either. Activity, Geocoder, Address, IOException and Locale are all still referenced inside the lambda bodies.

On behaviour, take a tap at latitude 45.123456, longitude 9.1. Today onMapClick calls pickPoint. That writes "45.123456" and "9.1" into latitude and longitude, clears pickedAddress, redraws the single marker, moves the camera to zoom 14, and starts a thread. If the Geocoder throws IOException, that thread builds "45.12346, 9.10000" and posts it to the UI thread, where it lands in pickedAddress and txtPickedAddress. With the method reference and lambdas, the same tap reaches the same pickPoint, the same thread starts, and the same string "45.12346, 9.10000" is posted and shown. If the Geocoder returns an address, its first line replaces the fallback in both versions.

The confirm path depends on this ordering and is unaffected. pickPoint still empties pickedAddress before the thread starts, and only the UI-thread runnable fills it again. So a confirm click in between still shows the select_point_on_map snackbar, and a later click still hands location, latitute and longitute to FragConfirmOrder when fragment equals "FragConfirmOrder". FragConfirmOrder creates this fragment, sets latitude, longitude and fragment, and switches to it. None of those public fields or their meaning change, so that caller keeps working as it does today.

There is no new logic to test, but a test should hold the behaviour the refactoring must preserve. After a simulated tap, confirm right away must be refused because pickedAddress is empty. Once the posted result runs, pickedAddress and the label must both hold the same text: the coordinate fallback when the Geocoder fails or returns nothing, and the first address line otherwise. An instrumented test that taps, waits for the label to change and then confirms would cover this, and it should pass identically before and after.

@@ -115,12 +115,7 @@
                 }
             });
         }
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                pickPoint(latLng);
-            }
-        });
+        mMap.setOnMapClickListener(this::pickPoint);
     }
 
     /**
@@ -135,32 +130,26 @@
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(latLng));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The fallback text if geocoding gives nothing: for 45.123456, 9.1 it reads
-                // "45.12346, 9.10000".
-                String address = String.format(Locale.ENGLISH, "%.5f, %.5f", latLng.latitude, latLng.longitude);
-                try {
-                    // Geocoder.getFromLocation blocks on I/O, which is why the lookup runs on this
-                    // thread; it asks for at most one result.
-                    List<Address> addresses = new Geocoder(mContext).getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        address = addresses.get(0).getAddressLine(0);
-                    }
-                } catch (IOException e) {
-                    // On failure the fallback coordinate text is kept.
-                    e.printStackTrace();
+        new Thread(() -> {
+            // The fallback text if geocoding gives nothing: for 45.123456, 9.1 it reads
+            // "45.12346, 9.10000".
+            String address = String.format(Locale.ENGLISH, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+            try {
+                // Geocoder.getFromLocation blocks on I/O, which is why the lookup runs on this
+                // thread; it asks for at most one result.
+                List<Address> addresses = new Geocoder(mContext).getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    address = addresses.get(0).getAddressLine(0);
                 }
-                final String foundAddress = address;
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pickedAddress = foundAddress;
-                        txtPickedAddress.setText(foundAddress);
-                    }
-                });
+            } catch (IOException e) {
+                // On failure the fallback coordinate text is kept.
+                e.printStackTrace();
             }
+            final String foundAddress = address;
+            ((Activity) mContext).runOnUiThread(() -> {
+                pickedAddress = foundAddress;
+                txtPickedAddress.setText(foundAddress);
+            });
         }).start();
     }
 
